The identity number check accepts 18-character ids whose last character does not belong to the digits before it. Today that position only has to be a digit, X or x, so an id with one mistyped digit or two swapped neighbours usually still passes, and the typist gets no sign of the mistake. An 18-character id should be valid only when its last character is the standard ISO 7064 MOD 11-2 check character for its first 17 digits, with x and X both accepted. The 15-digit form has no such character and must keep its present results.

The header comment states the gap itself: the last character of an 18-character id is only checked for being a digit, X or x. The comment on hasValidFormat says the same about the pattern, which takes 17 digits followed by a digit, X or x. That is a statement about the shape of the string. Nothing relates the last character to the other 17, although that relation is the whole reason the character exists.

The consequence is easy to see with 110105198001011230. It has 17 digits plus a digit, and characters 6 to 13 are 19800101, which is a real date, so it is accepted today. The correct last character for those 17 digits is 8, not 0. In the same way 110105198001011328, where the 2 and the 3 near the end of a correct id have changed places, has the right shape and the same birth date, so it also passes.

The rule for the character is fixed and public. Each of the first 17 digits is multiplied by a weight, the products are summed, and the remainder of the sum divided by 11 selects one of eleven characters. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private values beside blacklist, because they are constants of the id format and the calculation reads better without them inline.

For the prefix 11010519800101123 the weighted sum is 136. Since 136 is 12 times 11 plus 4, the remainder is 4 and the character is 8. So 110105198001011238 stays valid, while 110105198001011230 is rejected because 0 is not 8. For the swapped id the sum becomes 138 and the remainder 6, which selects 6, so its final 8 no longer matches and it is rejected too.

This catches the errors that matter most when someone types an id by hand. Replacing one digit changes the sum by a weight times a difference of at most 9, and neither factor is divisible by 11, so the remainder always changes. Swapping two different neighbours among the first 17 digits changes the sum by the product of their difference and the difference of their weights. Adjacent weights always differ, and by less than 11, so that remainder changes as well. Several errors at once can still cancel out, which is a limit of any single check character.

The 15-digit form needs care. It predates the check character, so there is nothing to verify and its results have to stay as they are. At present toEighteenDigit turns 110105800101123 into 11010519800101123, which is only 17 characters long despite the function's name. If I read index 17 of that value, I would get an exception instead of an answer.

I could avoid this by running the check only when the trimmed id has 18 characters. I prefer to let toEighteenDigit finish its job and append the computed character, so that 110105800101123 becomes 110105198001011238. Its name then tells the truth, everything after it works on one 18-character form, and the check needs no length condition. A widened id passes by construction, because both sides of the comparison come from the same calculation, so no 15-digit input can start failing here. The cost is that the sum is calculated twice for the old form, which is negligible for 17 digits.

Another candidate would be to tighten hasValidFormat, but a regular expression cannot reasonably express a weighted sum. I leave both patterns alone and only make its comment say that the match of the last character is decided elsewhere. The calculation goes into checkCharacterFor, which toEighteenDigit and the comparison both use, so the tables are applied in exactly one place.

The comparison has to ignore case. The pattern accepts a lowercase x on purpose, and the table holds an uppercase X, so a plain equality test would reject ids that pass today and are correct. The prefix 11010519800101122 gives the sum 134 and the remainder 2, which selects X, so both 11010519800101122X and 11010519800101122x must be valid.

The check belongs directly after the widening in isValidIdNumber. By then hasValidFormat has established that the first 17 characters are digits, so subtracting '0' from each of them is safe, and index 17 exists in both forms. Placing it before the birth date check does not alter any result, since both failures return false. The birth date still sits at characters 6 to 13, because the appended character comes after them.

For callers the signature does not change, but some answers do. RegisterFieldWatcher negates the result, and PayCompanyFragment uses it for the "RMB" case, so both will now treat an 18-character id with a wrong last character as invalid. That is the point of the change, and a correct id behaves as before. Test accounts with invented ids probably exist somewhere and would stop passing on those screens, which is worth checking before release. The header comment needs updating, and isValidIdNumber deserves a description of the full rule, including that a typing error in a 15-digit id can still go unnoticed.

A test should pin down 110105198001011238 as valid, and both 110105198001011230 and 110105198001011328 as invalid. It should cover the X and x endings of the prefix 11010519800101122, and also that same prefix with a digit such as 2 at the end, which must fail. It should keep 110105800101123 valid, because the old form is where a careless version of this check would throw. An id with a correct check character but surrounded by spaces is also worth a case, since the sum has to be taken over the trimmed value.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a string has the form of a 15- or 18-character identity number. It trims control
  * and space characters from both ends and rejects blacklisted values. It then matches the digit
- * layout and widens the 15-digit form by inserting a century. Finally it requires the embedded
- * eight-digit birth date to parse strictly. The last character of an 18-character id is only
- * checked for being a digit, X or x.
+ * layout and widens the 15-digit form by inserting a century and appending a check character. The
+ * last character of an 18-character id has to be the check character that its first 17 digits give,
+ * where x counts as X. Finally the embedded eight-digit birth date has to parse strictly.
  */
 package app.common
 
@@ -16,6 +16,17 @@
 class IdCardValidator {
 
     private val blacklist = IdBlacklist()
+
+    /**
+     * Weights of the first 17 digits, from left to right, in the sum that gives the check character
+     * (ISO 7064 MOD 11-2).
+     */
+    private val checkWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Check characters, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private val checkCharacters = "10X98765432"
 
     /**
      * Set of rejected ids that holds one entry from construction; its overrides only delegate to
@@ -38,6 +49,27 @@
             get() = super.size
     }
 
+
+    /**
+     * Computes the check character for the first 17 characters of id, which must all be digits; any
+     * later character is ignored. 11010519800101123 has the weighted sum 136, which leaves the
+     * remainder 4 and so gives 8.
+     */
+    private fun checkCharacterFor(id: String): Char {
+        var sum = 0
+        for (i in checkWeights.indices) {
+            sum += (id[i] - '0') * checkWeights[i]
+        }
+        return checkCharacters[sum % 11]
+    }
+
+    /**
+     * Compares the last character of an 18-character id with the one its digits give. Case is
+     * ignored because the format accepts both X and x.
+     */
+    private fun hasValidCheckCharacter(id: String): Boolean {
+        return checkCharacterFor(id).equals(id[17], ignoreCase = true)
+    }
 
     private fun isValidBirthday(birthDate: String): Boolean {
 
@@ -64,7 +96,8 @@
 
     /**
      * Accepts exactly 15 digits, or 17 digits followed by a digit, X or x; any other length is
-     * rejected before matching, and the empty group ()? matches nothing.
+     * rejected before matching, and the empty group ()? matches nothing. Whether the last character
+     * belongs to the 17 digits is not decided here but in hasValidCheckCharacter.
      */
     private fun hasValidFormat(id: String): Boolean {
         return if (id.length == 15) {
@@ -78,17 +111,24 @@
 
 
     /**
-     * A 15-digit id has a two-digit year, so 19 is inserted after the six-digit prefix:
-     * 110105800101123 becomes 11010519800101123, 17 characters long. Input of any other length is
-     * returned unchanged.
+     * A 15-digit id has a two-digit year and no check character, so 19 is inserted after the
+     * six-digit prefix and the check character is appended: 110105800101123 becomes
+     * 110105198001011238. Input of any other length is returned unchanged.
      */
     private fun toEighteenDigit(id: String): String {
-        return if (15 != id.length) {
-            id
-        } else "${id.substring(0, 6)}19${id.substring(6, 15)}"
+        if (15 != id.length) {
+            return id
+        }
+        val firstSeventeen = "${id.substring(0, 6)}19${id.substring(6, 15)}"
+        return firstSeventeen + checkCharacterFor(firstSeventeen)
     }
 
 
+    /**
+     * Returns true if the trimmed id is not blacklisted, has a known form, holds a real birth date
+     * and, in the 18-character form, ends in the check character that belongs to its digits. The
+     * 15-digit form has no check character, so a typing error in it can still pass.
+     */
     fun isValidIdNumber(id: String): Boolean {
         if (StringUtils.isEmpty(id)) {
             return false
@@ -125,6 +165,11 @@
 
         val eighteenDigit = toEighteenDigit(trimmedId)
 
+        // A widened 15-digit id always passes, because its last character was computed just now.
+        if (!hasValidCheckCharacter(eighteenDigit)) {
+            return false
+        }
+
         // Characters 6 to 13 hold yyyyMMdd in both forms, for example 19800101 from the widened id
         // above.
         val birthday = eighteenDigit.substring(6, 14)
